A menu message gives no summary at all: getSummary returns null, both for received messages and for ones built to send. A conversation list or preview showing the latest message gets nothing to show for a menu event. Menu messages should have a short summary that names their event key.

Today every summary for a menu message is null, so anything that shows a conversation's latest message has either a blank line or has to check for null itself. Received messages do carry useful data: parse puts the EventKey from the JSON into the public eventKey field whenever Type is "menu". The sending constructor has a second gap. Its parameter is also named eventKey, so it shadows the field. The key goes into the JSON but the field itself stays null. A locally built menu message therefore knows its own key only in encoded form.

I want getSummary to give "[Menu] " followed by the event key. When the key is unknown it should give an empty string instead of null. The sending constructor should also store its argument in the field, so both directions give the same summary. Storing the key is simpler than decoding the element's bytes again inside getSummary. It also leaves the JSON on the wire untouched. The payload still holds just Type and EventKey, so nothing a server reads changes.

Two examples. A received element holding {"Type":"menu","EventKey":"V1001"} has a null summary today and "[Menu] V1001" afterwards. A message built with new MenuMessage("V1001") has a null field and a null summary today. Afterwards it has eventKey "V1001" and the same summary. When parsing fails on malformed JSON, a missing key or another Type, eventKey stays null, and the summary becomes "" instead of null. An empty key gives "[Menu] ".

The notification path skips MenuMessage instances, so notifications are not affected. Other places that read getSummary will now get text where they used to get null. I expect that is the point, but places that handled null specially should probably be checked. The fixed prefix follows the plain string style this file already uses for its log messages. Tests should cover a received message with a valid key, a malformed payload giving the empty string, and a message built for sending whose field and summary match its argument.

@@ -39,6 +39,7 @@
     public MenuMessage(String eventKey) {
         type = MessageFactory.TYPE_MENU;
         message = new TIMMessage();
+        this.eventKey = eventKey;
 
         // If building the JSON fails, the element is still added, with empty data.
         String data = "";
@@ -107,8 +108,15 @@
 
     }
 
+    /**
+     * Describes the menu event as "[Menu] " followed by its event key. A message whose key is
+     * unknown, for example because its JSON could not be parsed, gives an empty summary.
+     */
     @Override
     public String getSummary() {
-        return null;
+        if (eventKey == null) {
+            return "";
+        }
+        return "[Menu] " + eventKey;
     }
 }
